The page counter in the PDF viewer can show the wrong page after the reader has been at the end of a document. With short pages the view may still report an earlier page as current when the bottom is reached. Scrolling back up a little then leaves the counter on the last page, although the view is on an earlier one. The counter should show the last page only while the document is at its end, and the view's actual page as soon as it is not. Readers rely on it to find their place.

The counter is driven by two things that the present code squeezes into one field. currentPage is a 0-based index, but when the document is scrolled to its end onPageScrolled overwrites it with totalPage, which is not a valid index, just a marker for "at the end". At that moment the index the view had reported is lost.

The loss shows on the way back. Once currentPage equals totalPage and positionOffset falls below 1, the code sets currentPage to totalPage - 1. That is a guess that the view is on the last page. It holds when pages are taller than the screen, but on short pages the end of the document can be reached while the page argument still names an earlier page. The callback receives the right page and ignores it.

Take 5 pages with the view on index 3. At the end the callback gets page 3 and offset 1, so 3 + 1 equals currentPage + 1, currentPage becomes 5 and the counter reads 5 / 5, which is intended. Then the reader scrolls up slightly and the callback gets page 3 with offset 0.9. The second branch sets currentPage to 4, so the counter still reads 5 / 5 while the view is on page 4. Since the view's page has not changed, onPageChanged probably does not fire, and the wrong number stays until another page is reached.

The same overloading has a second weakness in the other direction. If onPageChanged arrives with index 3 just after the end was reached, it replaces the marker and the counter drops to 4 / 5 although the bottom of the document is on screen. It recovers only if another scroll callback with offset 1 follows.

I want the two facts kept apart: currentPage holds only the index the view reports, and a private boolean, scrolledToEnd, records whether the document is at its end. Under that arrangement the example gives 5 / 5 at offset 1, because the flag is set, and 4 / 5 at offset 0.9, because the flag clears and currentPage is still 3. The late onPageChanged case also stays at 5 / 5, since that callback does not touch the flag.

A smaller remedy would be to assign page instead of totalPage - 1 in the second branch. That repairs the way back, but it leaves currentPage holding an out-of-range value at the end and leaves the late onPageChanged case wrong. Separate state fixes both and makes the field mean one thing.

The end test itself can then be simpler. Adding the page to the offset and comparing with currentPage + 1 says nothing that the offset alone does not, because positionOffset is 1 at the end of the whole document. The float sum also loses precision on long files: at index 299, an offset of 0.99999 rounds to 300 and counts as the end too early. Testing positionOffset >= 1 avoids that. The callback runs for each scroll step, so I only refresh the text when the flag actually flips, much as the present branches refresh only on a transition.

Loading needs care as well. A file can be loaded more than once in the same view, because ExtendPDFActivity calls displayFromUrl again by itself, and every load starts at the first page. If the flag survived from the previous document, the fresh one would open with the last page in its counter. So loadComplete has to clear it next to the line that resets currentPage, before it refreshes the text.

For the displayed number I prefer a small private helper that returns totalPage at the end and otherwise currentPage + 1, still capped at totalPage. The cap is no longer needed for the end marker, but it keeps 0 / 0 for a document that reports no pages. The format string and the call that makes tvPage visible stay as they are. One thing does change for subclasses: currentPage is protected, and it no longer becomes totalPage at the end. Whether any subclass reads it for that purpose still has to be checked, though a valid index is probably what such code would expect.

A test should feed the listeners a sequence of calls and read tvPage. With 5 pages and index 3 current, offset 1 must give 5 / 5 and offset 0.9 must give 4 / 5. With index 4 current, the same two offsets must both give 5 / 5. An onPageChanged with index 3 while at the end must leave 5 / 5. A second load after reaching the end must show 1 / 5 when loadComplete returns, and a single-page document must read 1 / 1 at either offset.

@@ -48,7 +48,12 @@
 
     protected String mTitle;
     protected int totalPage;
+    // 0-based index of the page the view last reported. Being scrolled to the end of the document
+    // does not change it.
     protected int currentPage;
+    // True while the document is scrolled to its very end. The counter then shows the last page,
+    // whichever page the view reports as current.
+    private boolean scrolledToEnd;
     protected ScreenSwitchUtils instance;
     protected String titleName;
     protected String mUrl;
@@ -169,7 +174,8 @@
 
     private void loadPdf(File file) {
         // The first page index is 0. currentPage keeps the 0-based index, as loadComplete and
-        // onPageChanged store it, and refreshPage shows it plus one.
+        // onPageChanged store it. The counter shows it plus one, except at the end of the document,
+        // which scrolledToEnd tracks separately.
         final int finalPage = 0;
         pdfView.fromFile(file).pageFitPolicy(FitPolicy.WIDTH).spacing(10)
                 .defaultPage(finalPage).swipeHorizontal(false).
@@ -178,25 +184,30 @@
                     public void loadComplete(int nbPages) {
                         totalPage = nbPages;
                         currentPage = finalPage;
+                        // The same view can load a file more than once, and each load starts at the
+                        // first page again.
+                        scrolledToEnd = false;
                         refreshPage();
                     }
                 }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                // scrolledToEnd is left to onPageScrolled, because a new page alone does not say
+                // whether the end of the document is reached.
                 currentPage = page;
                 refreshPage();
             }
         }).onPageScroll(new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset) {
-                // When the document is scrolled to its end (offset 1 on the current page), the
-                // counter jumps to the last page. Scrolling back from there with an offset below 1
-                // sets it to totalPage - 1, the last page's index.
-                if (page + positionOffset == currentPage + 1) {
-                    currentPage = totalPage;
-                    refreshPage();
-                } else if (currentPage == totalPage && positionOffset < 1) {
-                    currentPage = totalPage - 1;
+                // positionOffset covers the whole document and is 1 at its end. With short pages
+                // the end can be reached while page is still an earlier one, so currentPage is kept
+                // and shown again once the reader scrolls back.
+                boolean atEnd = positionOffset >= 1;
+                // This runs for every scroll step, so the counter is refreshed only when the
+                // document reaches its end or leaves it.
+                if (atEnd != scrolledToEnd) {
+                    scrolledToEnd = atEnd;
                     refreshPage();
                 }
             }
@@ -210,11 +221,22 @@
     }
 
     /**
-     * Caps the shown page at totalPage. With 5 pages, currentPage 0 shows 1 / 5, and currentPage 5
-     * (set when the document is scrolled to its end) shows 5 / 5 rather than 6 / 5.
+     * Returns the 1-based page number for the counter. With 5 pages, currentPage 3 gives 4, but 5
+     * while the document is scrolled to its end. The cap at totalPage keeps a document without
+     * pages at 0.
+     */
+    private int getShownPage() {
+        if (scrolledToEnd) {
+            return totalPage;
+        }
+        return Math.min(currentPage + 1, totalPage);
+    }
+
+    /**
+     * Writes the counter, for example 1 / 5 on the first of 5 pages, and makes it visible.
      */
     private void refreshPage() {
-        tvPage.setText(String.format("%d / %d", (currentPage + 1 > totalPage ? totalPage : currentPage + 1), totalPage));
+        tvPage.setText(String.format("%d / %d", getShownPage(), totalPage));
         tvPage.setVisibility(View.VISIBLE);
     }
 
